When a layout change dispatcher is built with a receiver or argument that does not match its action, the ClassCastException it throws never says which action was chosen or what types were stored. Actions outside 0 to 4 also fall silently to the voucher QR handler. Both cases should leave a clear log entry.

Today onLayoutChange switches on action and casts arg and receiver to the types that branch expects. A mismatch, such as action 3 built with a String arg instead of a LoyaltyCard, throws a bare ClassCastException from inside the framework's layout pass. The message names only the two classes involved in the failed cast. It does not give the action index or the receiver, so it is hard to trace the bad pairing back to the constructor call that made it. The default branch also accepts any action outside 0 to 3. Only 4 is meant to land there, and a stray index like 7 quietly runs the voucher QR handler without any trace.

I move the switch into a private dispatch method and have onLayoutChange call it inside a try block. A ClassCastException gets logged with the action and the runtime class names of receiver and arg, and then the same exception is rethrown. Callers therefore see exactly what they see today. I thought about checking the types before the switch, but that would repeat every branch's expected types in a second place, and the two would drift apart. Catching around the existing casts keeps the switch as the only source of truth. A small typeName helper prints "null" for null values. A null receiver or arg passes the cast, though, so it fails later and is not caught here.

In the default branch I log a warning when action is not 4, and the handler is still called as before. That warning fires on every layout change for such a dispatcher, which is noisy but makes the misuse obvious. The catch also covers a ClassCastException thrown inside a handler itself. For that reason the message says the dispatch failed and does not claim the dispatcher's own cast was wrong. Tests should confirm that the rethrown exception is the same instance and that action 4 logs nothing.

Example: action 3 with a LoyaltyFragment receiver and the String "abc". Today this throws only the JVM's cast message. With the change it first logs "Layout change dispatch failed for action 3 with receiver …LoyaltyFragment and arg java.lang.String" and then throws the same exception. Action 7 with a VoucherQrFragment and a String now logs that it is falling back, then behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.galdefen.orderingapp.ui.order.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galdefen.ordering.data.model.loyalty.LoyaltyCard;
@@ -19,6 +20,8 @@
     public final int action;
     public final Object receiver;
     public final Serializable arg;
+
+    private static final String TAG = "LayoutChangeDispatcher";
 
     /**
      * Fixes action at 4, which no case names, so this dispatcher always reaches the default branch
@@ -40,9 +43,26 @@
         this.receiver = receiver;
     }
 
-    // Dispatches to the layout change handler selected by the action index.
+    // Dispatches to the layout change handler. If a cast fails, logs the action and the runtime
+    // types of receiver and arg, then rethrows the same exception.
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        try {
+            dispatch(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Layout change dispatch failed for action " + action + " with receiver "
+                    + typeName(receiver) + " and arg " + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Dispatches to the layout change handler selected by the action index.
+    private void dispatch(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The casts hold only if the constructor got matching types. For example, action 3 needs a
         // LoyaltyCard arg and a QrDialogFragment receiver, and any other pairing throws
@@ -67,6 +87,9 @@
             // Every action outside 0 to 3 comes here, not only 4. This is also the one branch that
             // passes the receiver before the argument.
             default:
+                if (action != 4) {
+                    Log.w(TAG, "Unknown action " + action + ", falling back to voucher QR handler");
+                }
                 VoucherQrFragment.onVoucherQrLayoutChange((VoucherQrFragment) this.receiver, (String) this.arg, view,
                         left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
